On short windows, in landscape or with a large system font, the area between the top bar and the buttons can be too small for the biometric icon and its description, and the overflowing text cannot be reached. Let users read the whole message while the buttons stay in place.

The middle column takes its height from `weight(1f)`, so it gets whatever remains between the top bar and the button row and no more. The only other modifier on it is horizontal padding. When the icon and text need more height than that remainder, nothing lets the user move the content, and the end of the description is probably just cut off. This is the text that explains what the user is choosing, so losing its last lines matters.

I want the scrolling on this inner column and not on the outer one. A scrolling outer column would measure its children with unbounded height, `weight(1f)` would have no remainder to share out, and the buttons would move off with the rest. Shrinking or hiding the icon would free some space, but a large enough font would still overflow. With `verticalScroll` after `weight(1f)`, the column keeps its bounded slot and only what is inside it moves. I put the horizontal padding after the scroll so the whole width of the slot responds to a drag.

Suppose the slot is 200 dp high and the icon, gap and text need 96, 24 and 160 dp, 280 in total. At present the text is left with 80 dp of the 160 it needs. With scrolling it is laid out at its full 160 dp and the column scrolls through the extra 80. In a 400 dp slot the same content fits: the scroll modifier passes the minimum height on, so `Arrangement.Center` still leaves 60 dp above and below, as it does now.

One condition is that the slot must have a finite height, since a vertical scroll nested in another vertical scroll fails at measure time. That holds unless a caller wraps the whole screen in a scrolling container, which is unlikely but worth checking. The comment above the column should explain the scrolling too. A UI test should use a short window with a large font scale, scroll to the end of the description and assert that both buttons are still displayed, then check that the content stays centred in a tall window.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -81,12 +83,16 @@
         )
         // weight(1f) lets this column take all height left between the top bar and the button row,
         // which pushes the buttons to the bottom and centres the icon and text in the space
-        // between.
+        // between. When that space is too short for them (landscape, split screen, large font), the
+        // column scrolls on its own, so the whole description can be read while the top bar and the
+        // buttons stay in place. The padding comes after the scroll so that the full width reacts
+        // to a drag.
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding))
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
